Looking up the client id does too much work when nothing has changed. Each run with a valid stored id saves that same id again with a blocking preferences write. Checking and cleaning short identifiers also goes through regular expressions built on the spot and byte array copies, even for clean input. Make the repeat lookup cheap: an unchanged id should cause no storage write, and validating or cleaning an ordinary identifier should be light work. The ids returned, the stored format, and which values count as valid must stay exactly as they are.

The common case for this class is a device that already has a good id under "clientId". In that branch the code normalizes the two halves, assigns the result to `clientId`, and then always calls `putString` and `commit`. The comment there says so outright: it is written back even when nothing changed. `commit` is synchronous, so the calling thread waits on preferences storage to save a value that is normally already there. Of all the work in the lookup, this is the part most likely to be felt, especially if a caller runs it on the main thread, which still has to be checked.

The reason given for the unconditional write is that the stored id should always have the normalized form. That goal does not need a write every time. If the normalized result equals the string just read, the stored value is already in that form. If it differs in any character, it has to be saved. So I keep the result in a separate `newClientId`, compare it with the stored `clientId`, write only on a difference, and then assign it so that the method carries on with the same value as before. The `else` branch, where no valid id is stored, keeps its write.

Take a stored "460001234512345|861234567812345" on a device whose identifiers still agree with it. Normalization should leave both halves alone, so today the same 31 characters are put and committed again, while with the comparison the editor is not used at all. If the first half is replaced because the IMSI is different, the strings differ and the write happens as it does now. The same holds if normalization swaps out a half it regards as invalid, since I compare the final result and not the inputs.

The second cost is smaller but comes up several times per lookup. `isValid` calls `matches(ANY_ZERO_STR)`, and `isValidClientID` concatenates a pattern and matches it, so each call compiles a regular expression for a question about a few characters. The zero check becomes a plain loop. It runs on a trimmed string that has already been found non-blank, so an empty string never reaches it. "000000" is still rejected, and "0000001" still passes that check and is then judged by length. The id check becomes a length of 31, a separator at index 15, and letters or digits on either side, which is precisely what the pattern accepts.

Third, `replaceNonHexChar` turns every non-empty string into bytes and back, even when there is nothing to replace. With a scan in front, "861234567812345" comes back as it is, where today it is copied into an array and rebuilt with equal content. "35-12" fails the scan at the dash and takes the existing byte route, giving "35012" both before and after. I leave that route alone on purpose: it replaces per byte, so a character that encodes to several bytes yields several zeros, and a per-character rewrite would change the resulting length.

The scan and the byte loop should share one definition of a valid character, so `isDigitOrAlphaBelta` takes an `int`. Bytes widen with their sign, so negative ones still fail all three ranges, and chars outside ASCII are above 122 and fail too.

I considered keeping the finished id in a field, but then a SIM change during the life of the process would go unnoticed. Switching to `apply` would hide the wait but still schedule a pointless save, and it would weaken the guarantee that a new id is stored on return. Precompiled patterns would also avoid the repeated compilation, but for fixed positions and one character class the loops are just as clear. `ANY_ZERO_STR` and `REG_CLIENT_ID_SEP` are public, so they stay even though these checks stop using them.

A test should pin down that a second lookup with the same identifiers returns the same id without a commit, and that a changed IMSI still produces one. For the checks, I would cover ids of 30, 31 and 32 characters, a misplaced separator, a non-ASCII letter in either half, an all-zero identifier, and a string with a dash or a multi-byte character going through the cleaning.

@@ -3,8 +3,8 @@
  * from the IMSI and the second from the IMEI. The id is stored under "clientId" in the "aliuserSP"
  * preferences. `initClientId` reads both identifiers from `TelephonyManager` and checks the stored
  * id against them. It falls back to a 15-digit timestamp for missing or invalid values, normalizes
- * each half to 15 ASCII letters or digits, and writes the result back. A single instance comes
- * from `getInstance`.
+ * each half to 15 ASCII letters or digits, and writes the result back if it differs from the
+ * stored id. A single instance comes from `getInstance`.
  */
 package com.ali.user.mobile.info;
 
@@ -134,14 +134,17 @@
             if (Debuggable.isDebug()) {
                 AliUserLog.d(TAG, "client id is valid:" + clientImsi + CLIENT_ID_SEP + clientImei);
             }
-            clientId = normalizedClientId(clientImsi, clientImei);
-            if (Debuggable.isDebug()) {
-                AliUserLog.d(TAG, "normarlize, imsi:" + imsi + ",imei:" + imei + ",newClientId:" + clientId);
-            }
-            // Written back even when nothing changed, so the stored id always has the normalized
-            // form.
-            editor.putString("clientId", clientId);
-            editor.commit();
+            String newClientId = normalizedClientId(clientImsi, clientImei);
+            if (Debuggable.isDebug()) {
+                AliUserLog.d(TAG, "normarlize, imsi:" + imsi + ",imei:" + imei + ",newClientId:" + newClientId);
+            }
+            // An equal result means the stored id already has the normalized form, so the
+            // blocking commit is needed only when something changed.
+            if (!newClientId.equals(clientId)) {
+                editor.putString("clientId", newClientId);
+                editor.commit();
+            }
+            clientId = newClientId;
         } else {
             if (Debuggable.isDebug()) {
                 AliUserLog.d(TAG, "client is is not valid, imei:" + imei + ",imsi:" + imsi);
@@ -178,16 +181,29 @@
             return false;
         }
         String localClientId = clientId.trim();
-        return !(localClientId.equalsIgnoreCase(UNKNOWN) || localClientId.equalsIgnoreCase(NULL) || localClientId.matches(ANY_ZERO_STR) || localClientId.length() <= HARDWARD_INVALID_LEN);
+        return !(localClientId.equalsIgnoreCase(UNKNOWN) || localClientId.equalsIgnoreCase(NULL) || isAllZero(localClientId) || localClientId.length() <= HARDWARD_INVALID_LEN);
     }
 
     private boolean isValidClientID(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
             return false;
         }
-        // The class is the union of a-z, A-Z and 0-9. With the escaped bar in between, a match is
-        // exactly 31 characters long.
-        return clientId.matches("[[a-z][A-Z][0-9]]{" + IMEI_LEN + "}" + REG_CLIENT_ID_SEP + "[[a-z][A-Z][0-9]]{" + IMEI_LEN + "}");
+        // Two halves of 15 ASCII letters or digits with the bar in between, so exactly 31
+        // characters. Checked by position, without a regular expression.
+        return clientId.length() == 2 * IMEI_LEN + 1
+                && clientId.startsWith(CLIENT_ID_SEP, IMEI_LEN)
+                && isDigitOrAlphaBelta(clientId, 0, IMEI_LEN)
+                && isDigitOrAlphaBelta(clientId, IMEI_LEN + 1, clientId.length());
+    }
+
+    private boolean isAllZero(String str) {
+        // Expects a non-empty string.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,7 +225,8 @@
     }
 
     private String replaceNonHexChar(String str) {
-        if (!TextUtils.isEmpty(str)) {
+        // A string that is already clean is returned as it is, without the byte copies.
+        if (!TextUtils.isEmpty(str) && !isDigitOrAlphaBelta(str, 0, str.length())) {
             // Works on bytes in the default charset. Each byte outside ASCII letters and digits
             // becomes 48, the code of '0', so "35-12" becomes "35012".
             byte[] strByte = str.getBytes();
@@ -229,10 +246,20 @@
      * @param b
      * @return
      */
-    private boolean isDigitOrAlphaBelta(byte b) {
-        // The ranges are 48–57 for digits, 97–122 for lowercase and 65–90 for uppercase. Bytes of
-        // non-ASCII characters are negative as Java bytes and fail all three.
+    private boolean isDigitOrAlphaBelta(int b) {
+        // The ranges are 48–57 for digits, 97–122 for lowercase and 65–90 for uppercase. Takes
+        // bytes and chars alike: non-ASCII characters are negative as Java bytes and above 127 as
+        // chars, so they fail all three.
         return (b >= 48 && b <= 57) || (b >= 97 && b <= 122) || (b >= 65 && b <= 90);
+    }
+
+    private boolean isDigitOrAlphaBelta(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isDigitOrAlphaBelta(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
